A collapsed folder in the favorites list shows only its name, so users must expand it to learn whether it holds anything. Show the number of files beside the folder name, and leave the name of an empty folder as it is now.

The row label is set with `tv.text = dir.favoritesName`, so it carries the name and nothing about the contents. The nested list becomes visible only when `dir.isExtended` is true. For a collapsed row, a folder with twelve files and a folder with none therefore give the same kind of label, and expanding an empty one is a wasted tap.

I want the count in the label itself, computed from the size of `dir.myFavoritesResRespVoList` each time the row binds. A separate count view would need a layout change, and storing a count on the folder would create a second value to keep in step with the list. Parentheses around a number also need no translated string. I put the text in a small private function, `folderLabel`, so that the binding block stays a single assignment and the rule for empty folders has one home. The constructor does not change, so `FavoriteFileFragment`, which creates the adapter with only a context, still compiles and gets the new labels without any work.

With the name "Recipes" and three files, the label is "Recipes" today and becomes "Recipes (3)". With the same name and no files it is "Recipes" both before and after, because `folderLabel` returns the name alone when the count is zero. A null name, if the server can send one, must not turn into the word "null" inside the template, so I use `orEmpty()` there. The count stays in the label whether the row is expanded or collapsed, so the text does not jump when `notifyItemChanged(position)` rebinds the row.

Two things still have to be checked. A very long name may push the count out of the row, depending on how the layout truncates text. The count is also only as fresh as the last bind, so moving or deleting files probably relies on the screen reloading its data. A test should pin down the labels for zero files, one file and several files.

@@ -47,7 +47,7 @@
                     // shows or hides the child list.
                     notifyItemChanged(position)
                 }
-                tv.text = dir.favoritesName
+                tv.text = folderLabel(dir)
             }.doAction<RecyclerView>(R.id.childRv){rv->
                 if(dir.isExtended){
                     rv.visible()
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Text of a folder row: the folder's name followed by the number of files in it, e.g.
+     * "Recipes (3)", so that a collapsed row still tells whether it holds anything. An empty
+     * folder shows its name alone.
+     */
+    private fun folderLabel(dir: FavoriteResDir): String {
+        val name = dir.favoritesName.orEmpty()
+        val fileCount = dir.myFavoritesResRespVoList.size
+        return if (fileCount == 0) {
+            name
+        } else {
+            "$name ($fileCount)"
+        }
+    }
+
+    /**
      * Lists one folder's files, each with an icon loaded from imgUrl over a placeholder and its
      * name.
      */
